The ricochet tests only check mirroring off two kinds of face: a block's top face, and a wall that faces along z, which sends a shot travelling along z straight back. Nothing checks a face that turns the shot on the x axis, and nothing checks a shot hitting a block from below. Either could mirror wrongly, flipping the wrong axis or the wrong sign, and every test would still pass. Add coverage for a side face struck at an angle and for a bottom face, checking the direction of the bounced segment in each case.

Today the mirroring behaviour is checked in only two ways. aRicochetStopsAtAndMirrorsOffTheFaceItHits fires (0,-1,1) down onto the top of a block and expects (0,1,1) normalised, so a top face flips y. aRicochetTurnsTowardAMobUnderTwelveDegreesOnly fires (0,0,1) into a wall at z 8 and, in the 13 degree case, expects the unturned segment to run (0,0,-1). So a face that looks along z flips z, but only for a shot that meets it head on.

That leaves real gaps in a piece of geometry that is easy to get subtly wrong. A reflection that picks the face normal from the wrong axis would still pass both tests. So would one that always negated the dominant component, or one that treated every horizontal face as a top face. An x-facing face struck at an angle, and a bottom face, are the two cases where those mistakes would show.

I want one new test that fires two shots and checks the first trail each one draws after the bounce. This is the same way the existing tests read the new segment's direction: mark world.particles.size(), tick 5, then read the trail's axis. The existing pattern builds class_243 from axisX, axisY and axisZ inline, and the last test does it by calling trailSince(first) three times in one line. So I'll add a small helper beside trailSince that returns the trail's axis as a vector. I'll use it in the new test and in that three-call line, which then reads the same thing once. The behaviour of that assertion stays exactly as it was.

For the side face, I put a block at (2, 1, 1), which fills x 2 to 3, y 1 to 2 and z 1 to 2. I fire from (0.5, 1.5, 0.5) along (2, 0, 1). Using the unnormalised parameter s, the line is x = 0.5 + 2s and z = 0.5 + s. It crosses z 1 at s 0.5, where x is 1.5, so it is still outside the block. It reaches the west face x 2 at s 0.75, the point (2, 1.5, 1.25), which sits well inside the face rather than on an edge. Mirroring off that face should flip only x, so the new segment runs (-2, 0, 1)/√5, about (-0.894, 0, 0.447). A reflection that wrongly flipped z would give (0.894, 0, -0.447) instead, and the assertion would catch it.

For the bottom face, I put a block at (0, 3, 2), filling y 3 to 4 and z 2 to 3. I fire from (0.5, 1, 0.5) along (0, 1, 1). The line is y = 1 + t and z = 0.5 + t. At z 2 it is at y 2.5, below the block. It meets y 3 at t 2, the point (0.5, 3, 2.5), again mid-face. The mirrored direction should be (0, -√0.5, √0.5). That is the top-face case in reverse, and it pins down that the sign comes from the face that is actually hit, not from a fixed "bounce upward".

The two shots share one world, so I checked that they cannot interfere. The first shot travels at height 1.5, below the second block. Its mirrored segment heads toward smaller x and never climbs. The second block is only placed after the first chain has run its two segments. The second shot stays at x 0.5, clear of the first block's x range. Both shots pass 1 as the last argument, as the existing mirroring test does, so each draws exactly the one extra segment whose trail I read. No mobs are spawned, so the snap toward a mob within 12 degrees cannot bend either segment.

I only assert direction, not the start point of the new segment. The existing test pins the top-face start at 0.1 above the hit point. The offset for a side or bottom face is probably along the face normal too, but I'd rather not assert something I have only inferred. Direction is the gap that matters here.

The class comment says a segment "mirrors off" the face it meets. I'll add that a top, side or bottom face each flips only the axis it faces, so the header describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the revolver's bouncing shot. Hitting a slimeball in flight starts a chain of ricochets,
  * each marked by one sound, with a new bounce every 5 ticks that hurts the mob its segment
- * crosses. A segment ends at the face it meets and mirrors off it. A bounce turns toward a mob
+ * crosses. A segment ends at the face it meets and mirrors off it; a top, side or bottom face
+ * each flips only the axis that face looks along. A bounce turns toward a mob
  * only when the mob is within 12 degrees of the mirrored line. The later tests call
  * BounceRaycast.startBounceShot directly and mark the particle count first, so the first trail
  * after the mark gives the new segment's direction.
@@ -38,6 +39,12 @@
         // Indexes all recorded particles, so the caller must pass the count taken before the
         // bounce, and the particle at that index must be a trail.
         return (RevolverTrailParticleEffect) world.particles.get(particles).effect();
+    }
+
+    /** The direction of the first trail particle drawn after the given number of particles. */
+    private class_243 trailAxisSince(int particles) {
+        RevolverTrailParticleEffect trail = trailSince(particles);
+        return new class_243(trail.axisX, trail.axisY, trail.axisZ);
     }
 
     @Test
@@ -118,6 +125,27 @@
     }
 
     @Test
+    void aRicochetMirrorsOffSideAndBottomFacesToo() {
+        // The line is x = 0.5 + 2s, z = 0.5 + s at height 1.5. It passes z 1 at x 1.5, clear of the
+        // block, and meets the block's west face, x 2, at s 0.75, the point (2, 1.5, 1.25).
+        block(2, 1, 1, class_2246.field_10340);
+        BounceRaycast.startBounceShot(world, new class_243(0.5, 1.5, 0.5), new class_243(2, 0, 1), player, 1);
+        int first = world.particles.size();
+        tick(5);
+        // Mirroring (2,0,1) off a west face flips x only, giving (-2,0,1) normalised.
+        assertVec(-2 / Math.sqrt(5), 0, 1 / Math.sqrt(5), trailAxisSince(first));
+
+        // The line is y = 1 + t, z = 0.5 + t. It is at y 2.5 when it passes z 2, below the block,
+        // and meets the block's bottom face, y 3, at t 2, the point (0.5, 3, 2.5).
+        block(0, 3, 2, class_2246.field_10340);
+        BounceRaycast.startBounceShot(world, new class_243(0.5, 1, 0.5), new class_243(0, 1, 1), player, 1);
+        first = world.particles.size();
+        tick(5);
+        // Mirroring (0,1,1) off a bottom face flips y downward, giving (0,-1,1) normalised.
+        assertVec(0, -Math.sqrt(0.5), Math.sqrt(0.5), trailAxisSince(first));
+    }
+
+    @Test
     void aRicochetTurnsTowardAMobUnderTwelveDegreesOnly() {
         block(0, 1, 8, class_2246.field_10340);
         // Seen from the bounce point (0.5, 1.5, 7.9), the first pig is 11 degrees off the
@@ -139,6 +167,6 @@
         first = world.particles.size();
         tick(5);
         // At 13 degrees there is no turn, and the segment keeps the mirrored direction (0,0,-1).
-        assertVec(0, 0, -1, new class_243(trailSince(first).axisX, trailSince(first).axisY, trailSince(first).axisZ));
+        assertVec(0, 0, -1, trailAxisSince(first));
     }
 }
